When a tag has large start and end indents and sits in a narrow area, the flow subtracts both indents in full from the space for its lines. Nothing limits the result, so it can become tiny or even negative. Callers need a way to ask for a minimum line width on a flow. When the indents leave less than that, they should give way as far as necessary, the end indent first, and the box should show the same reduced indents. Flows that set no minimum must lay out exactly as they do today.

The spot that matters is the loop in layoutLines that hands each line its width. It sets the inner context's available width to context.getAvailableWidth() minus startIndent minus endIndent, and nothing looks at the result. The indents come from the computed style in setup, so they know nothing about how narrow the area turns out to be when the lines are placed.

Two examples show the range. With 500 available and indents of 20 and 10, each line gets 470, which is fine. With 300 available and indents of 200 and 150, each line gets -50. No child can do anything sensible with a negative width, and even a small positive one, say 300 with indents of 200 and 95, leaves 5, which is of no practical use for text.

I want this to be an option and not a silent clamp. Putting a floor of zero under the subtraction would change what existing callers get, and it would also hide the conflict: the lines would be told one thing while the box still carried the full indents. A minimum that the caller chooses, with zero meaning no minimum, keeps the present arithmetic for everyone who does not ask for it.

Once a minimum exists, something has to give, and the indents are the only part of the sum that this flow owns. I take from the end indent first and touch the start indent only when the end indent is used up. The start indent usually carries the visible structure, such as nesting, so losing it costs the reader more. Shrinking both in proportion would be an alternative, but it shifts the leading edge of the text even when the other side has room to spare.

With a minimum of 100, the narrow example works out like this. The indents leave -50, so 150 is missing. The end indent gives up all of its 150, the start indent gives up nothing, and the line gets 300 minus 200 minus 0, which is 100. The wide example has 470 left, nothing is missing, and both indents stay at 20 and 10. With no minimum set, the narrow example still yields -50, as it does now.

There are two edge cases to settle. If the minimum is larger than the whole area, say 400 in a width of 300, both indents drop to zero and the line gets 300. The flow cannot invent space, so the minimum is a target that indents yield to and not a guarantee. The other case is a negative indent, which widens the line. It must never count as something to take from, so each side can give up at most its positive part. With 180 available, indents of -40 and 150 and a minimum of 120, the present width is 70; the end indent gives up 50 and the line gets 120.

The box has to agree with the lines. prepareLayout passes startIndent and endIndent to BorderRenderer.applyIndents, and if only the line width changed, the box would still record the full indents. So both places should read the same reduced values. I keep the amounts given up in two fields next to the indents and leave startIndent and endIndent themselves untouched, since they hold the resolved style values and other code in the hierarchy probably reads them.

Order matters here. layoutLines calls prepareLayout(null) as its first step, and the indents go onto the box in there, so the reduction has to be worked out before that call. The available width is already known from the context at that point. I expect the box to be created inside layoutLines in the normal course, but if something asks for it earlier it would carry the full indents, and that still has to be checked against the callers.

The reduction belongs to one layout pass. If the same flow is laid out again in a wider area, the indents should come back. Working it out afresh at the start of every layoutLines call handles that, and clearing it in getCollapsibleMargins, which runs at the start of resumeChildren and at the end of layoutLines, keeps an old value from reaching a box built outside a pass. The minimum itself is a setting and must survive that reset.

What this does not promise is that text is broken again. The width at which lines are broken is probably decided earlier, while children are rendered, and I have not tied the minimum to that step. The option governs the width given to lines at placement and the indents on the box. Whether the earlier step should honour it too is worth checking separately, and the wording of the public documentation should stay within what is delivered.

Compatibility is straightforward. LineBoxLayout tests for FlowRenderer by type and LineLayout accepts one as a parameter, and neither is affected by an extra setter and getter. The default of zero makes the amounts given up zero, so the width and the indents passed to applyIndents are the same numbers as today. The comments that say the indents are subtracted need a small correction, because that is no longer the full story once a minimum is set.

A test should pin the inner width and the indents on the box together. I would cover no minimum with 300, 200 and 150 giving -50; a minimum of 100 giving 100 with indents 200 and 0; a minimum of 400 giving 300 with both indents at zero; and the negative start indent giving 120. One further case should lay out the same flow twice, first narrow and then with 500 available, and expect 150 from the second pass, with both indents back in full.

@@ -75,6 +75,16 @@
       */
     private ExtentRange rightOffset;
     /**
+     * The width that the indents should leave for each line; zero or less means no minimum.
+     */
+    private int minLineWidth;
+    /**
+     * The parts of startIndent and endIndent given up in the current layoutLines pass to reach
+     * minLineWidth. Worked out by fitIndents and cleared by getCollapsibleMargins.
+     */
+    private int startIndentCut;
+    private int endIndentCut;
+    /**
      * After a fresh render this holds the available width left by an InlineLayout child, or else
      * the child's used height; it is exposed by getBorderOwner.
      */
@@ -98,7 +108,7 @@
         // We can cache the format context in here, too.
         formatContext = start.getFormatContext();
         // Both indents are resolved against this box; layoutLines subtracts them from the width
-        // available to each line.
+        // available to each line, less any part they give up for the minimum line width.
         startIndent = start.getComputedStyle().indentStart.resolve(this);
         endIndent = start.getComputedStyle().indentEnd.resolve(this);
         // These float widths are handed to beginFloats and endFloats around the child rendering.
@@ -177,6 +187,34 @@
         // Runs at the start of resumeChildren and at the end of layoutLines.
         leftEdgeSet = leftClearSet = rightEdgeSet = rightClearSet = false;
         leftOffset = rightOffset = null;
+        startIndentCut = endIndentCut = 0;
+    }
+
+    /**
+     * Works out how much of the indents has to be given up so that each line keeps minLineWidth.
+     * The end indent gives way first, then the start indent: for 300 available, indents 200 and
+     * 150 and a minimum of 100, the end indent drops to 0 and the start indent stays at 200.
+     */
+    private void fitIndents(int availableWidth) {
+        startIndentCut = endIndentCut = 0;
+        if (minLineWidth <= 0) {
+            return;
+        }
+        int missing = minLineWidth - (availableWidth - startIndent - endIndent);
+        if (missing <= 0) {
+            return;
+        }
+        // A negative indent already widens the line, so it has nothing to give up.
+        endIndentCut = Math.min(missing, Math.max(endIndent, 0));
+        startIndentCut = Math.min(missing - endIndentCut, Math.max(startIndent, 0));
+    }
+
+    private int getFittedStartIndent() {
+        return startIndent - startIndentCut;
+    }
+
+    private int getFittedEndIndent() {
+        return endIndent - endIndentCut;
     }
 
     @Override
@@ -285,6 +323,8 @@
 
     @Override
     public <T> void layoutLines(ElementSource<T> elementSource, BoxContext context) {
+        // The indents must be fitted first, because prepareLayout puts them on the box.
+        fitIndents(context.getAvailableWidth());
         // get the generating box and ensure it can be laid out.
         prepareLayout(null);
         // take in the starting shift.
@@ -336,11 +376,11 @@
         ElementSource<?> enumerator = new ElementSource<Object>(new ListCursor(elements));
         LayoutContext parent;
         // Flag 128 is set only on the last line for itemForBorder. The width is reduced by both
-        // indents, e.g. 500 - 20 - 10 = 470.
+        // fitted indents, e.g. 500 - 20 - 10 = 470 when no minimum line width cuts into them.
         while ((parent = enumerator.nextContext()) != null) {
             inner.setFlag(128, context.isLastLine() && parent == itemForBorder);
             inner.setFloatContext(context.getFloatContext());
-            inner.setAvailableWidth(context.getAvailableWidth() - startIndent - endIndent);
+            inner.setAvailableWidth(context.getAvailableWidth() - getFittedStartIndent() - getFittedEndIndent());
             parent.layoutLines(enumerator, inner);
         }
         markRange(false, startOf(firstElement), endOf(lastElement));
@@ -383,7 +423,8 @@
             // not change it.
             BorderRenderer.applyEdges(layoutBox, newLineBreakMarker().getEdgeStyle(), leftEdgeSet, rightEdgeSet, false, false, this);
             BorderRenderer.applyClears(layoutBox, newLineBreakMarker().getEdgeStyle(), leftClearSet, rightClearSet, false, false, this);
-            BorderRenderer.applyIndents(layoutBox, newLineBreakMarker().getEdgeStyle(), startIndent, endIndent, this);
+            // The box gets the same fitted indents that layoutLines takes off the line width.
+            BorderRenderer.applyIndents(layoutBox, newLineBreakMarker().getEdgeStyle(), getFittedStartIndent(), getFittedEndIndent(), this);
             attachBox(layoutBox);
         }
         // Anchor positioning runs on every call, including calls where the box already existed.
@@ -449,6 +490,29 @@
     }
 
     /**
+     Gets the minimum width that the indents should leave for each line.
+
+     @returns The minimum line width; zero or less means that there is no minimum.
+      */
+    public int getMinLineWidth() {
+        return minLineWidth;
+    }
+
+    /**
+     Sets the minimum width that the indents should leave for each line.
+
+     When lines are placed in a narrower space, the end indent and then the start
+     indent are reduced, at most to zero. A line never gets more than the space
+     that is available without indents.
+
+     @param minLineWidth
+     The minimum line width; zero or less turns the minimum off.
+      */
+    public void setMinLineWidth(int minLineWidth) {
+        this.minLineWidth = minLineWidth;
+    }
+
+    /**
      Gets the top of the rendered flow or line item.
 
      @returns The value of the top, or -1 if it hasn't been rendered.
